The chaining setters on PfrBean and GenBean do not reliably return the bean they were called on. When SwordProxy handles the call, the caller gets whatever object the proxy supplied, so the rest of the chain can write to a different bean, or fail outright if that object is null or of the wrong type. All four setters (setGen, setH5url, setCmt, setShare) should always return their own instance, even if the proxy supplies another. A handled call must still leave the field unassigned, and unhandled calls must behave as now. The comments should state this guarantee.

The four setters on PfrBean and GenBean are written for chaining. On the ordinary path each one assigns its field and ends with return this, so a caller can set one value and go straight on to the next on the same bean. That is the contract a reader takes from the signature and from the last line of each method.

The path through SwordProxy breaks that contract. When SwordSwitches.switches3 is non-null and the result of proxy1Arg reports isSupported, setGen and setH5url return result.result cast to PfrBean, and setCmt and setShare return it cast to GenBean. Nothing ties that object to this. The existing comment in setGen says as much: a chained call continues on whatever object the proxy supplied.

The cause is that the handled branch treats a setter like a getter. For a getter, the value in the proxy result is the whole point of the call. For a setter, the useful answer is only whether the proxy took the call over, which isSupported already says. The return value of a chaining setter carries no data of its own; it exists so that the caller can keep talking to the same bean.

Take a GenBean g whose cmt and share are both 0, and the call g.setCmt(5).setShare(2). Suppose the proxy supports setCmt and answers with a different GenBean, other, but does not support setShare. With the present lines setCmt returns other, setShare then assigns 2 to other.share, and g.share stays 0. The caller who holds g has lost the share count without any sign of it. With the new lines setCmt returns g, setShare runs on g, and g.share becomes 2. In both cases g.cmt stays 0 as far as this class is concerned, because the proxy has taken that assignment over.

The second case is louder. Suppose the proxy supports setH5url and its result field is null, which is an easy thing for a replacement body to leave behind when it thinks of itself as a plain setter. Today p.setH5url("a").setGen(gen) evaluates its first half to null, and the call to setGen throws a NullPointerException. If the result held an object of some unrelated type, the cast to PfrBean would throw a ClassCastException even earlier, inside setH5url. With the new lines the first half is simply p, and setGen is called on p. Nothing in the proxy result is cast, so neither failure can come from it.

I considered keeping the proxy's object when it is non-null and falling back to this otherwise. That removes the exception but keeps the worse half of the problem, because a non-null different bean still diverts the chain silently. I also considered comparing the result with this and only accepting it when they match, but then the outcome is always this anyway and the comparison does nothing. Returning this outright is the simplest statement of the intent, and it covers null, a foreign instance and a wrong type in one go.

The other direction would be to make these setters void, since the comment above DataBean says that its own setters return void. That would break any code that chains today, and chaining is a reasonable convenience on two small beans. The signatures therefore stay exactly as they are, and only the object returned on the handled path changes.

With the result object no longer needed, the nested check collapses into one condition: switches3 is non-null and the proxy1Arg result reports isSupported. The short-circuit matters here. The proxy must still not be called when switches3 is null, and && preserves that. The arguments to proxy1Arg also have to stay as they are, including the long constant in each method, because that constant probably identifies the method to whatever sits behind the proxy. So setGen keeps 277128470864411L, setH5url keeps 277119880929817L, setCmt keeps 277064046353948L and setShare keeps 277072636288542L.

There is one deliberate loss. A replacement that returns another bean on purpose can no longer hand it to the caller through these four methods. I think that is right: a setter that swaps the object under the caller is surprising, and a caller that ignores the return value would never notice the swap in any case. A replacement can still do whatever it likes to the receiver, since this is passed to proxy1Arg, and it can still suppress the assignment. Whether any existing replacement depends on the old behaviour still has to be checked, but one that returns its receiver sees no difference.

The assignment rule does not move. When the proxy handles the call, the method returns before the field is written, so gen, h5url, cmt or share keeps its old value. When switches3 is null, or the proxy does not support the call, execution reaches the assignment and the final return this as before. Callers that never meet a supported proxy call therefore get the same result from all four setters.

Several comments become false or too vague and have to follow. Those inside setGen, setCmt and setShare describe the proxy's result being returned, which is no longer so. The one above DataBean says only that the PfrBean and GenBean setters return an instance, without saying which, and that is exactly the looseness behind this problem. The overview at the top describes what getters and setters do on a supported result, so it is the natural place to record the guarantee once for both beans.

A test should drive each of the four setters with a proxy that reports isSupported and supplies null, then a different bean, and assert that the returned reference is the receiver and that the field is unchanged. A chained case such as setCmt followed by setShare, with only the first one handled, should pin down that the share count lands on the original GenBean. With switches3 null, each setter should still assign its field and return the same instance.

@@ -4,8 +4,10 @@
  * carrying an h5url and a GenBean of cmt and share counts. Every accessor except getStatus and
  * setStatus first checks SwordSwitches.switches3. When it is non-null, the call goes to SwordProxy
  * with a fixed per-method constant. If the result reports isSupported, a getter returns that
- * result instead of its field, and a setter leaves its field untouched. isSuceess folds status and
- * err_code into one success flag.
+ * result instead of its field, and a setter leaves its field untouched. The chaining setters of
+ * PfrBean and GenBean return the instance they were called on whether or not the proxy handled the
+ * call, so a chain never moves to another object. isSuceess folds status and err_code into one
+ * success flag.
  */
 package com.zaltatro.android.musiczone.entity;
 
@@ -154,8 +156,9 @@
     }
 
     // Payload under data: a feed count, tip strings, a jump tab, and the nested ReddotBean and
-    // PfrBean; its setters return void, whereas the PfrBean and GenBean setters return an
-    // instance.
+    // PfrBean; its setters return void, whereas the PfrBean and GenBean setters always return the
+    // instance they were called on, so that calls can be chained even when the proxy handles one
+    // of them.
     public static class DataBean implements PtcBaseEntity {
 
         private int feeds_num;
@@ -300,14 +303,12 @@
             }
 
             public PfrBean setGen(GenBean gen) {
-                if (SwordSwitches.switches3 != null) {
-                    // When the proxy reports isSupported, its result is returned in place of this
-                    // and gen is not assigned, so a chained call continues on whatever object the
-                    // proxy supplied.
-                    SwordProxyResult result = SwordProxy.proxy1Arg(gen, this, 277128470864411L);
-                    if (result.isSupported) {
-                        return (PfrBean) result.result;
-                    }
+                // The object supplied by the proxy is deliberately not passed on. When the proxy
+                // reports isSupported, gen is not assigned, but this is still returned, so the
+                // rest of a chained call lands on the bean the caller started from.
+                if (SwordSwitches.switches3 != null
+                        && SwordProxy.proxy1Arg(gen, this, 277128470864411L).isSupported) {
+                    return this;
                 }
                 this.gen = gen;
                 return this;
@@ -315,11 +316,11 @@
 
             @SuppressWarnings("unused")
             public PfrBean setH5url(String h5url) {
-                if (SwordSwitches.switches3 != null) {
-                    SwordProxyResult result = SwordProxy.proxy1Arg(h5url, this, 277119880929817L);
-                    if (result.isSupported) {
-                        return (PfrBean) result.result;
-                    }
+                // As in setGen, a supported proxy call skips the assignment but still returns this
+                // rather than the proxy's own result.
+                if (SwordSwitches.switches3 != null
+                        && SwordProxy.proxy1Arg(h5url, this, 277119880929817L).isSupported) {
+                    return this;
                 }
                 // Reached only when the proxy was not consulted or did not support the call; the
                 // field is set and the same instance is returned for chaining.
@@ -356,13 +357,11 @@
             }
 
             public GenBean setCmt(int cmt) {
-                if (SwordSwitches.switches3 != null) {
-                    // As in PfrBean, a supported proxy result is returned instead of this, and cmt
-                    // keeps its old value.
-                    SwordProxyResult result = SwordProxy.proxy1Arg(cmt, this, 277064046353948L);
-                    if (result.isSupported) {
-                        return (GenBean) result.result;
-                    }
+                // As in PfrBean, a supported proxy call leaves cmt at its old value and returns
+                // this, so a following setShare still applies to the same bean.
+                if (SwordSwitches.switches3 != null
+                        && SwordProxy.proxy1Arg(cmt, this, 277064046353948L).isSupported) {
+                    return this;
                 }
                 this.cmt = cmt;
                 return this;
@@ -370,13 +369,11 @@
 
             @SuppressWarnings("unused")
             public GenBean setShare(int share) {
-                if (SwordSwitches.switches3 != null) {
-                    // A supported proxy call returns its own result cast to GenBean and skips the
-                    // assignment to share.
-                    SwordProxyResult result = SwordProxy.proxy1Arg(share, this, 277072636288542L);
-                    if (result.isSupported) {
-                        return (GenBean) result.result;
-                    }
+                // A supported proxy call skips the assignment to share; whatever object it
+                // supplies is ignored and this is returned.
+                if (SwordSwitches.switches3 != null
+                        && SwordProxy.proxy1Arg(share, this, 277072636288542L).isSupported) {
+                    return this;
                 }
                 this.share = share;
                 return this;
